Rotating the device or otherwise recreating the icon browser throws away where the user was. The pager always comes back on the first page, and an open search field comes back closed with its query gone, so anyone filtering icons has to navigate and type again. Rotating within the first second after opening the screen also leaves the old delayed setup steps running against a screen that no longer exists. The browser should come back on the page that was showing, with the search open and filtered by the same text if it was open. A quick rotation must not run stale setup.

Today the fragment has two start-up paths in onViewCreated. With no saved state it posts IconsSetupRunnable after 500 ms and IconsFadeInRunnable after 1000 ms. With a saved state it hides the spinner, re-parents the activity's shared tabLayout, gives the pager a brand new IconPagerAdapter, ties the tabs to it and shows the pager. Nothing is ever written into the Bundle, because the fragment has no onSaveInstanceState, and nothing is read from it. The only thing the restored path uses savedInstanceState for is the null check. A ViewPager that gets a fresh adapter starts at item 0, so the restored screen always shows the first tab.

The search view has the same gap. onCreateOptionsMenu inflates the menu, finds the action view, styles it and attaches a new IconsQueryListener. On every build the search item starts collapsed and the query is empty. So anything the user typed is lost when the fragment is recreated.

The third problem belongs to the same recreation story. onDestroyView only calls super, and the two Handlers keep their posted runnables. Say the user rotates 300 ms after opening the screen. The old instance is torn down, but its setup step still runs at 500 ms and its fade-in at 1000 ms. Both hold the old fragment, whose views are detached and which is probably no longer attached to an activity. The setup step probably reaches into MainActivity for the tab container, so at best it does useless work on dead views and at worst it fails on a null activity. A restore feature that leaves this in place would still misbehave on the quickest rotations, so I treat it as part of the same job.

The plan is to save the state when the framework asks for it and read it back in the two places where it can be applied. onSaveInstanceState stores the current pager item under a page key when viewPager is set. If the menu has been built, it also stores whether the search item's action view is expanded, using MenuItemCompat.isActionViewExpanded. When it is expanded, it stores the query text from searchView.getQuery(). Bundles take CharSequence, so I keep the query as a CharSequence rather than converting it. The three keys are private constants, and nothing outside the fragment reads this Bundle.

The page can be applied right away. The restored branch of onViewCreated has the Bundle in hand, so after setupWithViewPager I call setCurrentItem with the saved index and no smooth scroll. The tabs follow because TabLayout listens to the pager's page changes. I do not clamp the index myself, since ViewPager already limits it to the range the adapter reports. While I am here, the restored branch keeps its new adapter in the pagerAdapter field instead of passing it inline. The fresh path has the runnables fill that field, but the restored path left it null. IconsQueryListener holds the fragment and probably reads pagerAdapter to reach the pages it filters, so it should find one on this path too. That still has to be checked against the listener, but assigning the field cannot hurt the fade-in and setup runnables, which are not posted on this path.

The search state cannot be applied in onViewCreated, because the search view does not exist until onCreateOptionsMenu runs later. So onCreate reads the expanded flag and the query from the Bundle into two pending fields. onCreateOptionsMenu then calls a small private helper once the listener is attached. If a restore is pending, the helper clears the pending fields, expands the action view with MenuItemCompat.expandActionView and sets the query with submit set to false.

The order matters. Setting the query after the listener is attached means IconsQueryListener gets it as an ordinary onQueryTextChange. The icons are then filtered exactly as if the user had typed the text, and I do not have to reach into the listener or the pages. Setting it without submitting avoids firing a submit the user never made. Expanding also probably needs the item to be declared collapsible in the menu resource, which I expect it already is for the search action to work at all.

Clearing the pending fields before applying them is deliberate. onPause calls invalidateOptionsMenu, so the menu is rebuilt whenever the fragment comes back from the background. If the pending state stayed set, every rebuild would pop the search open again, which would undo the collapsing that onPause is there for. The restore should happen once, on the first build after recreation, and later builds should behave as they do now.

One corner is a save that happens after the restore was read but before any menu was built. An example is a second rotation that comes quickly after the first. There searchItem is still null, and reading the widgets would lose the state. In that case onSaveInstanceState writes the pending values back into the Bundle unchanged. Another corner is the order of events on rotation. onPause runs first and asks for a menu rebuild, but the framework posts that rebuild, so onSaveInstanceState should still see the old, possibly expanded item. I believe that holds for the framework action bar this activity uses, but it is worth confirming on a device.

I considered putting the cancellation in onPause or onStop instead of onDestroyView. The runnables are about building this particular view, though, and the back-stack case matters. If the fragment's view is destroyed when another screen replaces it and is later recreated, onViewCreated runs again with a null Bundle and posts fresh runnables. So removeCallbacksAndMessages(null) on both handlers in onDestroyView matches their lifetime exactly. Pausing without losing the view keeps the pending fade-in, as today.

Take the first example. The user is on the third tab, item 2, with the search open and "cam" typed, and rotates. Today the new instance takes the restored path, calls setAdapter and shows item 0 with the search collapsed and empty. With the change, the Bundle holds page 2, expanded true and the query "cam". onViewCreated moves the pager to item 2. The first onCreateOptionsMenu expands the search and sets "cam", and the listener filters as if "cam" had been typed.

Now the second example, a rotation 300 ms after first opening. Today the old handlers still fire at 500 ms and 1000 ms against the discarded instance. With the change, onDestroyView removes both posts. The Bundle holds page 0, because getCurrentItem returns 0 while the pager has no adapter, and expanded false if the search was never opened. The new instance takes the immediate path and shows the first page with no spinner.

The fresh start does not change: with a null Bundle nothing is pending and the two delayed posts go out as before. The header comment gets a sentence about the preserved state and the dropped posts so it stays accurate. A test should rotate while on a later tab and check the page, and rotate with a query typed and check the expanded search and the filtered icons. It should rotate twice in quick succession to check that the pending state survives, rotate within the first second to check that no stale setup runs, and send the app to the background and back to check that the search stays collapsed after the one-time restore.

@@ -5,7 +5,10 @@
  * after 1000 ms; on a restored state the same wiring is done at once with the spinner hidden. The
  * runnables read the package-private fields viewPager, progressBar and pagerAdapter, so those must
  * be assigned before the posts run. The options menu builds the search view, styles it for the
- * selected theme and attaches an IconsQueryListener.
+ * selected theme and attaches an IconsQueryListener. When the fragment is recreated from a saved
+ * state it returns to the page that was showing and, if the search field was open, reopens it with
+ * the same query once the menu is built; delayed setup posts that have not run yet are dropped when
+ * the view is destroyed.
  */
 package com.zaltarex.rcade.fragment;
 
@@ -54,12 +57,28 @@
     private Handler showPagerHandler = new Handler();
     private Handler showProgressHandler = new Handler();
     private SearchView.OnQueryTextListener queryListener;
+    /** Bundle key for the page the pager showed when the state was saved. */
+    private static final String STATE_PAGE = "icons_state_page";
+    /** Bundle key for the text of the open search field. */
+    private static final String STATE_QUERY = "icons_state_query";
+    /** Bundle key for whether the search field was open. */
+    private static final String STATE_SEARCH_EXPANDED = "icons_state_search_expanded";
+    /**
+     * Search state read back from a saved instance state. It is held here until the options menu
+     * is built, because the search view does not exist before then, and is applied only once.
+     */
+    private CharSequence pendingQuery;
+    private boolean pendingSearchExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which is where the search view is built.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            this.pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
     }
 
     @Override
@@ -88,8 +107,12 @@
                 ((ViewGroup) ((MainActivity) getActivity()).tabLayout.getParent()).removeView(((MainActivity) getActivity()).tabLayout);
             }
             ((MainActivity) getActivity()).tabContainer.addView(((MainActivity) getActivity()).tabLayout);
-            this.viewPager.setAdapter(new IconPagerAdapter(getFragmentManager(), getActivity()));
+            this.pagerAdapter = new IconPagerAdapter(getFragmentManager(), getActivity());
+            this.viewPager.setAdapter(this.pagerAdapter);
             ((MainActivity) getActivity()).tabLayout.setupWithViewPager(this.viewPager);
+            // Return to the page that was showing when the state was saved; ViewPager clamps an
+            // out of range index to the pages the adapter has.
+            this.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
             this.viewPager.setVisibility(View.VISIBLE);
         }
 
@@ -118,7 +141,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        }
+        if (this.searchItem != null && this.searchView != null) {
+            final boolean expanded = MenuItemCompat.isActionViewExpanded(this.searchItem);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putCharSequence(STATE_QUERY, this.searchView.getQuery());
+            }
+        } else if (this.pendingSearchExpanded) {
+            // The menu has not been built since the last restore; carry the state over unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_QUERY, this.pendingQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drop the delayed setup steps that have not run yet: they work on this view, which is
+        // going away, and on an activity the fragment may no longer be attached to.
+        this.showPagerHandler.removeCallbacksAndMessages(null);
+        this.showProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -199,9 +245,31 @@
             this.queryListener = new IconsQueryListener(this);
 
             this.searchView.setOnQueryTextListener(this.queryListener);
+            // Reopen the search field from a saved state, after the listener is attached so the
+            // restored query filters the icons.
+            restoreSearchState();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Re-opens the search field with the query it held when the state was saved. The query is set
+     * without submitting, so the listener sees it as a text change and filters the icons as it does
+     * for typing. The pending state is cleared first so a later menu rebuild, such as the one
+     * onPause triggers, starts collapsed as before.
+     */
+    private void restoreSearchState() {
+        if (!this.pendingSearchExpanded || this.searchItem == null) {
+            return;
+        }
+        final CharSequence query = this.pendingQuery;
+        this.pendingSearchExpanded = false;
+        this.pendingQuery = null;
+        MenuItemCompat.expandActionView(this.searchItem);
+        if (query != null) {
+            this.searchView.setQuery(query, false);
+        }
     }
 
     @Override
